Reading and writing the cached user profile does far more work than it needs to. The cached profile is read back in many screens and written again after every profile refresh. Each of those calls, including the JSON parse helper, builds a brand-new Gson object. That object then has to re-inspect this class's thirty-odd fields by reflection before it can do anything. Profile reads and writes should stop paying that setup cost on every call. Results must stay exactly the same: the same JSON text, the same parsed values and defaults, and the same null or false on failure.

Today every entry point into the class's JSON handling starts with `new Gson()`. `toJsonString` does it to serialise. `getUserInfo(Context)` does it after pulling the text stored under `KEY_USERINFO` out of `CacheStore`. `getUserInfo(String)` does it for any JSON handed in. `setUserInfo` serialises through `toJsonString`, so it pays the same price.

Constructing a Gson is not cheap. The constructor assembles its whole list of type adapter factories. Each instance also keeps its own adapter cache. The first time an instance meets `UserInfo`, it walks every declared field by reflection and builds a reflective adapter for the class. Because the instance is thrown away right after one call, that adapter is rebuilt on every single read and write.

This path is hot. The cached profile is read back wherever a screen needs the current user: the profile fragment, the settings screen, the score screen and the dynamic feed headers. It is also written again whenever a network callback patches a few fields such as `JobCode`, `Level` or `LastSignDate`. So the setup cost is paid many times over for a class whose shape never changes.

The fix is to keep one Gson in a `private static final` field and route all three call sites through it. Gson's documentation guarantees that an instance is thread-safe and can be shared freely. The adapter for `UserInfo` is then built on first use and reused afterwards. Subclasses like `UserSimpleInfo`, which also pass through `toJsonString`, get the same treatment. Since the field is private and the public method signatures stay as they are, no caller has to change. `KEY_USERINFO`, `toJsonString`, `setUserInfo` and both `getUserInfo` overloads keep their names and types.

I considered a stronger option the code seems to invite: remembering the last cached string together with its parsed object, and handing that object back when the text has not changed. I am rejecting it. Callers mutate the returned instance directly; the profile callbacks assign fields on it before writing it back. A shared instance would leak those mutations between screens, even when nothing has been saved. Returning a copy would bring back much of the cost and raise questions about the `UserChannelCodes` list.

I also considered fetching the adapter once with `getAdapter(UserInfo.class)` and calling it directly. It does not fit either direction. For writing, a `UserInfo`-typed adapter would drop subclass fields, whereas `Gson.toJson(Object)` looks up the adapter for the runtime class. For reading, `Gson.fromJson(String, Class)` reads leniently and maps empty input to null, and a bare adapter does not behave the same way. Keeping the `Gson.fromJson` and `Gson.toJson` calls themselves means the output stays byte-for-byte the same as today.

Behaviour has to stay identical, so I will walk two inputs through both versions. Today `getUserInfo("{\"UserId\":7}")` creates a Gson, runs the no-argument constructor, sets `UserId` to 7 and leaves `JobCode` at -1 from its initialiser. With the shared instance the result is the same, because the reflective adapter still instantiates the class through that constructor. For `getUserInfo("not json{")`, the current code catches the syntax exception, prints it and returns null. With the shared instance the same exception reaches the same catch block, so the result is again null. A failed parse leaves no state behind in a Gson, so one bad string cannot affect later calls.

For writing, `toJsonString(null)` currently yields the text null. The shared instance yields the same text, so the comment in `setUserInfo` stays true. Its return values stay true or false exactly as before, since only the serialiser changes. The cache format under `KEY_USERINFO` is untouched: the same Gson defaults produce the same field names and values. Profiles saved by an older build therefore still load.

The explicit `(UserInfo)` casts become pointless once I am editing those lines, because the generic `fromJson` already returns `UserInfo`, so I drop them there. The header comment at the top of the class describes how serialisation works. I will extend it to say that all paths share one Gson, and I will put a short comment on the field itself explaining why it exists, so nobody brings back per-call construction. No new import is needed, since `Gson` is already imported.

A test should check that a `UserInfo` written with `setUserInfo` and read back with `getUserInfo(Context)` keeps its field values. It should check that JSON without `JobCode` still gives -1, and that malformed text still gives null. It should also check that serialising a `UserSimpleInfo` through `toJsonString` still includes the subclass's fields. Finally, it should call the helpers repeatedly from several threads and confirm the results stay stable.

@@ -3,7 +3,8 @@
  * setUserInfo serialises the object with Gson and writes it, and getUserInfo(Context) reads that
  * same key back and parses it, so the two meet only through that cache entry. getUserInfo(String)
  * parses any given JSON without touching the cache. The cache and parse methods catch exceptions
- * and fall back to false or null instead of throwing.
+ * and fall back to false or null instead of throwing. All of them share one Gson instance, so the
+ * reflective adapter for this class is built once per process instead of on every read or write.
  */
 package com.quararex.dna.model2;
 
@@ -22,8 +23,17 @@
 public class UserInfo extends BaseData implements Serializable {
 	public static final String KEY_USERINFO = "user_info";
 
+	/**
+	 * Shared serialiser. Gson instances are thread-safe and cache the type adapters they build,
+	 * so reusing one avoids re-creating the factory list and re-reflecting over every field of
+	 * this class each time the profile is read from or written to the cache. Default settings
+	 * are kept so the stored JSON stays identical.
+	 */
+	private static final Gson GSON = new Gson();
+
 	public static String toJsonString(UserInfo t) {
-		return new Gson().toJson(t);
+		// toJson(Object) picks the adapter for the runtime class, so subclasses keep their fields.
+		return GSON.toJson(t);
 	}
 
 	/**
@@ -64,8 +74,7 @@
 				if (cacheStr != null) {
 					// Null is returned instead when the key is absent or the stored text fails to
 					// parse.
-					return (UserInfo) new Gson().fromJson(cacheStr,
-							UserInfo.class);
+					return GSON.fromJson(cacheStr, UserInfo.class);
 				}
 			}
 		} catch (Exception e) {
@@ -77,7 +86,7 @@
 		UserInfo t = null;
 		if (jsonString != null) {
 			try {
-				t = (UserInfo) new Gson().fromJson(jsonString, UserInfo.class);
+				t = GSON.fromJson(jsonString, UserInfo.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
